The code in OracleTransaction that applies an isolation level repeats itself. The constructor builds, runs and disposes a command twice, and only the level's name differs. The bare numbers 4096 and 1048576 are also spelled out again where the level is worked out from the database. Commit and Rollback each carry their own copy of the steps that hand the connection back. Any correction has to be made in several spots and can easily miss one. Please keep each of these in a single place, with the levels readable by name. Callers must notice no difference: same SQL, same order, same errors.

The constructor switches on the requested level, and two of its cases are the same five steps written out twice. Each creates a command from the connection, sets its text, runs it through Run.run, disposes it and clears the local variable. The only real difference is the end of the SQL text, "read committed" in one and "serializable" in the other. The two locals, ocommand and orclcommand, are declared at the top of the constructor, far from where they are used, and exist only to serve those two copies.

The numbers are the second repetition. 4096 and 1048576 appear as case labels, and again as 4096L and 1048576L where the level is derived from the scalar that comes back from the database. A reader has to match them up by eye, and the comment above the switch is there largely to translate them. If one spot had a mistyped digit, the constructor and the getter would disagree about what a level means, and nothing in the compiler would object.

The third repetition is at the end of a transaction. After the JDBC commit, and likewise after the JDBC rollback, autocommit goes back on and the connection's trans field is set to null. Those two statements belong together, because they are what it means for the connection to be free again. Today they are kept in step only by whoever remembers to change both.

For the commands I want one private method, runIsolationCommand, which takes the level's name and appends it to the shared prefix. The prefix ends in a space, so passing "read committed" produces "set transaction isolation level read committed", character for character what is sent now. Passing whole command texts would also work, but it would leave the common prefix written twice, and that prefix is part of the repetition I am trying to remove. The method is private and receives only the two fixed names from the switch.

For the numbers I want two private constants, LEVEL_READ_COMMITTED and LEVEL_SERIALIZABLE. I make them long because the getter already passes long literals to the IsolationLevel constructor, so the same constructor is chosen as before. The switch works on an int, so the labels need a cast. A cast of a constant long to int is still a constant expression in Java, so it is legal as a case label, and both values fit in an int without loss. Declaring them as int instead would make the getter depend on widening or on another constructor, which is a needless question to raise in a cleanup.

I leave -1 as a plain number. It is not a level in the same sense: it means that no command is issued and that the level is read later. The comment above the switch still says so. That comment also spells out what 4096 and 1048576 select, which the names now do themselves, so I reword it to describe what the cases do.

The constructor also assigns a read committed level to _isolationLevel at its start, and then overwrites it with the isolationLevel argument just before the switch. The object is still under construction in between, and the connection has probably not been given a reference to it yet, so nobody can make use of the interim value. Keeping it would mean one more use of the number for an assignment that has no effect, so it goes along with the two locals.

For the end of a transaction, finishOuterTransaction holds the two shared statements in their present order. The order matters: if switching autocommit on fails, trans is not cleared, and that has to remain so. The method declares SQLException, because that is what the JDBC call can raise, and both call sites already contain that very call, so the failure surfaces at the same point in each. I considered moving the innerTransaction check into the method too, but the commit and the rollback sit under that same check, so it would have to stay at the call sites anyway. Keeping it there leaves the inner case plainly visible.

Take a level whose value__ is 1048576. Under the present lines the second case creates a command with the text "set transaction isolation level serializable", runs it, disposes it and breaks out. Under the new lines the case labelled with LEVEL_SERIALIZABLE calls runIsolationCommand("serializable"), which builds that same text and takes the same steps. With -1, both versions break at once and send nothing. In the getter, a scalar that prints as "0" gives a level of 4096 before and after, and a scalar of 1 gives 1048576.

Failures in the constructor keep their shape. If ExecuteNonQuery throws, Dispose is not reached today, and it is not reached in the new method either. A finally block would be tempting there, but it would change what happens on the error path, and this work is meant to change nothing that can be observed. Setting the local to null after disposal served no purpose once the method returns, so the new method does not do it.

Callers keep what they rely on. OracleConnection builds the transaction from itself alone, then sets the connection and writes _isolationLevel directly, so that field stays public with its type untouched. No public method changes its signature, and everything new is private. A level other than the three handled ones still falls through to the branch that rejects it, because the set of labels is the same.

A test should pin the exact command text for each of the two named levels, and the absence of any command for -1. It should also check that after an outer commit with a queued statement, and after an outer rollback, autocommit is on and trans is null, while an inner transaction leaves both alone. One more useful case makes setAutoCommit fail and confirms that trans is still set afterwards, since that is the detail a careless reordering inside the shared method would break.

@@ -41,6 +41,10 @@
  */
 private boolean innerTransaction=false;
 
+// Values of IsolationLevel.value__ for the levels that can be set on the connection.
+private static final long LEVEL_READ_COMMITTED = 4096L;
+private static final long LEVEL_SERIALIZABLE = 1048576L;
+
 public OracleTransaction(OracleConnection connection)
 {
 	this(connection, new IsolationLevel(-1));
@@ -48,10 +52,6 @@
 
 public OracleTransaction(OracleConnection connection, IsolationLevel isolationLevel)
 {
-	OracleCommand ocommand = null;
-	OracleCommand orclcommand = null;
-	this._isolationLevel = new IsolationLevel(4096L);
-	
     this.Connection = connection;
 	try
 	{
@@ -68,32 +68,20 @@
 	
 	this._connectionCloseCount = connection.get_CloseCount();
 	this._isolationLevel = isolationLevel;
-	// -1 issues no command and leaves the level to be read later by get_IsolationLevel; 4096
-	// selects read committed and 1048576 selects serializable.
+	// -1 issues no command and leaves the level to be read later by get_IsolationLevel; the two
+	// named levels are set on the connection at once.
 	switch((int)isolationLevel.value__)
 	{
 	case -1:
 		break;
 		
-    case 4096:
-	{
-	    ocommand = this.get_Connection().CreateCommand();
-	    ocommand.set_CommandText("set transaction isolation level read committed");
-	    Run.run(ocommand.ExecuteNonQuery());
-	    ocommand.Dispose();
-	    ocommand = null;
-	    break;
-	}
-	
-	case 1048576 :
-	{
-	    orclcommand = this.get_Connection().CreateCommand();
-	    orclcommand.set_CommandText("set transaction isolation level serializable");
-	    Run.run(orclcommand.ExecuteNonQuery());
-	    orclcommand.Dispose();
-	    orclcommand = null;
-	    break;
-	}
+	case (int)LEVEL_READ_COMMITTED:
+		runIsolationCommand("read committed");
+		break;
+		
+	case (int)LEVEL_SERIALIZABLE:
+		runIsolationCommand("serializable");
+		break;
 	
 	// Any other level is rejected: autocommit is switched back on only if this constructor turned
 	// it off, and then a plain exception is thrown.
@@ -113,6 +101,28 @@
 	}
 	
 }
+
+/**
+ * Sends the command that sets the named isolation level on the connection.
+ */
+private void runIsolationCommand(String levelName)
+{
+	OracleCommand command = this.get_Connection().CreateCommand();
+	command.set_CommandText("set transaction isolation level " + levelName);
+	Run.run(command.ExecuteNonQuery());
+	command.Dispose();
+}
+
+/**
+ * Frees the connection after the JDBC commit or rollback of a transaction that is not inner. If
+ * autocommit cannot be switched back on, the connection keeps its reference to the transaction.
+ */
+private void finishOuterTransaction() throws SQLException
+{
+	Connection.dbConn.setAutoCommit(true);
+	Connection.trans = null;
+}
+
 public OracleTransaction(TransparentProxy rp)
 {
 	super(rp);
@@ -166,9 +176,9 @@
 	// The scalar must be a BigDecimal; 0 means the serializable parameter is FALSE and maps to
 	// read committed, and any other value maps to serializable.
 	if(((BigDecimal) isonLevel).toString().equals("0"))
-		this._isolationLevel = new IsolationLevel(4096L);
+		this._isolationLevel = new IsolationLevel(LEVEL_READ_COMMITTED);
 	else 
-		this._isolationLevel = new IsolationLevel(1048576L);
+		this._isolationLevel = new IsolationLevel(LEVEL_SERIALIZABLE);
  	return this._isolationLevel;
 
 }
@@ -201,8 +211,7 @@
 			if(! innerTransaction)
 			{
 				Connection.dbConn.commit();
-				Connection.dbConn.setAutoCommit(true);
-				Connection.trans = null;
+				finishOuterTransaction();
 			}
 		}
 		
@@ -250,8 +259,7 @@
 		if(! innerTransaction)
 		{
 			Connection.dbConn.rollback();
-			Connection.dbConn.setAutoCommit(true);
-			Connection.trans = null;
+			finishOuterTransaction();
 		}
 	    // The queued statements and names are dropped in both cases, so a later Commit runs no
 	    // batches; if the rollback throws, they stay queued.
